The InternetNetwork dependency BeanInfo publishes its descriptors only as a positional array, so code that knows a property by its name ("NetAgent" or "Dependency") has no way to find the matching slot or descriptor. It has to hardcode the index constants or scan the array and compare names itself. The property names are also bare literals inside the descriptor setup. Please add a supported way to go from a property name to its descriptor slot and to its descriptor. Unknown names should give a clear "not found" result, and the existing array order and contents must stay as they are.

Today the class builds its descriptors in the static block. `props[INETINDEX_DEP]` is created for "Dependency" and `props[INETINDEX_INETSTR]` for "NetAgent". The names are string literals passed straight to the `PropertyDescriptor` constructor. The only outward link between a property and its slot is the pair of `INETINDEX_*` constants. So a caller that holds a property name, for example from a property change event or a column id, has nothing here that turns the name into an index or a descriptor. It has to repeat the literals and the index mapping on its own side. That is the gap I want to close.

I will make the names public constants, `PROPNAME_INETSTR` and `PROPNAME_DEP`, so callers and this class spell them the same way. The descriptor constructors will use these constants in place of the literals. The strings stay "NetAgent" and "Dependency" character for character, so introspection sees exactly the same property names and accessor methods as before.

For the lookup I add a private `propNames` array sized `PD_NUM` and fill it by index in the static block: `propNames[INETINDEX_INETSTR] = PROPNAME_INETSTR` and `propNames[INETINDEX_DEP] = PROPNAME_DEP`. I put these two assignments before the `try`, not inside it. The existing catch notes that descriptors not built before a failure stay null. If the resource bundle or a descriptor constructor throws, the name table should still be complete, so the mapping from name to slot never depends on whether localization worked.

I considered scanning `props` and comparing `getName()` on each descriptor. That would lean on the shared array the class hands out, which other code can change, and it would break as soon as a slot is null after a failure. A separate name table keyed by the same `INETINDEX_*` constants follows the pattern the file already uses, and the header comment about `PD_NUM` still holds, since the new array is sized by it too.

There are two public static methods. `getPropertyIndex(String)` walks `propNames` up to `PD_NUM` and returns the slot, or -1 when nothing matches. `findPropertyDescriptor(String)` uses it and returns `props[index]`, or null for an unknown name. I chose `findPropertyDescriptor` over `getPropertyDescriptor` on purpose. The generic superclass probably declares instance methods with similar names, and a static method with a clashing signature would not compile. Both methods are static because the data they read is static, so a caller does not need a BeanInfo instance to ask.

Some edge cases. Matching is exact and case-sensitive, the same way bean property names work, so "netagent" gives -1. A null name also gives -1, because the call is `propNames[i].equals(propertyName)` and each entry is a non-null constant. If the static block failed partway, `getPropertyIndex("Dependency")` still returns 1, but `findPropertyDescriptor("Dependency")` can return null, and the javadoc says so. The descriptor that comes back is the shared instance from `props`, the same object `getBasePropertyDescriptors` already exposes, so this adds no new sharing.

Some examples. Today a caller holding "NetAgent" gets nothing from this class and has to know on its own that the slot is 0. After the change, `getPropertyIndex("NetAgent")` returns 0 and `findPropertyDescriptor("NetAgent")` returns the descriptor that uses `WorkstationNameEditor`. `getPropertyIndex("Dependency")` returns 1, and its descriptor uses `TextPropertyEditor`. A name such as "Workstation" returns -1 and null.

A test should check that each `PROPNAME_*` constant maps back to its `INETINDEX_*` value and that the descriptor found for each has that same name. It should check that unknown, wrongly cased and null names give -1 and null. It should also confirm that `getBasePropertyDescriptors` still returns two descriptors in the old order with the old names. Nothing else in the file needs to change. Display names, bound and constrained flags and editor classes are set exactly as before.

@@ -25,12 +25,27 @@
 
   public static final int PD_NUM = 2;
 
+  /**
+   * Programmatic property names, matching the getter and setter names of the bean.
+   */
+  public static final String PROPNAME_INETSTR = "NetAgent";
+  public static final String PROPNAME_DEP     = "Dependency";
+
+  /**
+   * Property names by descriptor slot, so a name can be mapped back to its index.
+   */
+  private static final String[] propNames = new String[PD_NUM];
+
   private static Class beanClass = JssJStreamInetDep.class;
   private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
   private static ListResourceBundle nlsResources;
 
   static
   {
+    // Filled outside the try so name lookups work even if a descriptor fails.
+    propNames[INETINDEX_INETSTR] = PROPNAME_INETSTR;
+    propNames[INETINDEX_DEP] = PROPNAME_DEP;
+
     try
     {
       // The bundle must load before the display names below are looked up.
@@ -38,13 +53,13 @@
         UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
       // Dependency string:
-      props[INETINDEX_DEP] = new PropertyDescriptor("Dependency", 
+      props[INETINDEX_DEP] = new PropertyDescriptor(PROPNAME_DEP, 
           beanClass,
           "getDependency", 
           "setDependency");
 
       // Workstation name (ex: CPU1):
-      props[INETINDEX_INETSTR] = new PropertyDescriptor("NetAgent", 
+      props[INETINDEX_INETSTR] = new PropertyDescriptor(PROPNAME_INETSTR, 
           beanClass,
           "getNetAgent", 
           "setNetAgent"); 
@@ -88,4 +103,32 @@
     return props;
   } // getBasePropertyDescriptors()
 
+  /**
+   * Gets the descriptor slot of a property of this bean
+   * @param propertyName the programmatic property name, such as PROPNAME_DEP
+   * @return the INETINDEX_ value of the property, or -1 if the bean has
+   *         no property of that name
+   */
+  public static int getPropertyIndex(String propertyName)
+  {
+    for (int i = 0; i < PD_NUM; i++)
+    {
+      if (propNames[i].equals(propertyName))
+        return i;
+    }
+    return -1;
+  } // getPropertyIndex()
+
+  /**
+   * Gets the descriptor of a property of this bean by name
+   * @param propertyName the programmatic property name, such as PROPNAME_DEP
+   * @return the shared descriptor of the property, or null if the bean has no
+   *         property of that name or its descriptor could not be built
+   */
+  public static PropertyDescriptor findPropertyDescriptor(String propertyName)
+  {
+    int index = getPropertyIndex(propertyName);
+    return (index < 0) ? null : props[index];
+  } // findPropertyDescriptor()
+
 } // class
